The confirm test for the security check always sleeps 50 ms before it first looks at whether the screen has closed, even though the service is a stand-in that answers straight away. Nearly all of that wait is idle time, paid on every run. The test should notice the finished screen as soon as it can, while a slow machine still gets at least the roughly 2.5 seconds of patience it has today. All present checks must stay. The test should also establish that the screen is open before confirming, and say how long it waited if it never closes.

The confirm test clicks the button and then enters a loop of at most 50 rounds. Each round sleeps 50 ms and only afterwards idles the main looper. The order matters: after the click the activity is normally not finishing yet, so the first round is always entered and its full sleep is always paid. Nothing can be delivered to the main thread during that sleep, because the test is itself the thread that drives the looper.

The header says the service is replaced by a proxy that answers every call with one accepted response, so there is no network latency to wait out. What remains is probably a hop to a background scheduler and a post back to the main looper, which should take very little time. The fixed 50 ms step is therefore the dominant cost of the wait, and it is also the granularity of it: a result that lands just after a look costs almost another whole step.

I want to keep the shape of the wait, which is to drain the looper, look, pause and repeat, but change two things about it. The looper is drained once before any sleep, so a result already queued by the click closes the activity without a pause. After that the pauses start at 1 ms and double until they reach 50 ms. Early looks are then cheap and frequent, where the answer is expected, and late looks are as rare as they are now, so a slow run does not turn into a busy spin.

A few values show the difference. If the result is already on the main looper when the click returns, the present loop sleeps 50 ms and finds it in the first round; the new wait finds it in its first drain and sleeps nothing. If the result arrives about 5 ms after the click, the present loop still sleeps 50 ms, while the new one pauses 1, 2 and 4 ms and sees it after 7 ms of sleep.

Growing pauses are not better at every point, and I accept that. The doubling steps add up to 63 ms before the 50 ms cap applies, so the later looks fall at 113, 163 and so on, where today they fall at 100, 150 and so on. A result that arrives at 80 ms is seen 13 ms later than now. That loss is small and sits in a range a canned answer should rarely reach, whereas the gain applies to the ordinary case.

The upper limit has to stay as patient as it is. Today a screen that never closes gets 50 sleeps of 50 ms, or 2500 ms of sleeping, with the time spent in the looper not counted against it. I count requested sleep in the same way instead of using a wall-clock deadline, because a deadline would charge a slow layout or a long looper drain to the budget and could fail a loaded build machine sooner than the present loop does. With the new steps the limit is passed after 55 pauses totalling 2513 ms, so a hopeless wait is never cut shorter than today and runs only 13 ms of sleep longer.

I considered dropping the wait and draining the looper just once. That would hold only if the whole request ran on the calling thread, which depends on how the activity schedules its work, and I would not want the test to rest on that. Signalling from the stubbed answer has a similar weakness: it tells me the answer was emitted, not that the activity has handled it on the main thread. Watching isFinishing is still the honest condition, since it is the very thing the test asserts.

One gap becomes more relevant once the wait can end without sleeping. If the activity were already finishing for some unrelated reason after launch, the loop would exit at once and the finishing assertion would pass without the click having caused anything; the result code and token checks would then have to catch it. Asserting right after launch that the screen is open closes that hole and costs next to nothing.

The finishing assertion itself stays where it is, after the wait, and so does the result code check behind it. I only give it a message with the sleep limit, because a bare assertion failure after two and a half seconds does not tell the reader that a wait ran out. The wait goes into its own small method, with the limits as named constants, so the numbers are explained once and the test body reads as click, wait, check.

Two descriptions have to follow the behaviour. The comment about 50 rounds of 50 ms no longer holds and gives way to a shorter one, and the header should mention the growing pauses. The test still declares InterruptedException, since the new method sleeps and passes that exception on. No additional case is needed: a test for the slow path would have to wait on purpose, which would spend more time than this change saves.

@@ -2,12 +2,14 @@
  * Builds MFACheckActivity through its companion createIntent with a phone number and a country
  * code, then checks the masked number, the dimmed confirm button and closing. For the confirm
  * path, the activity's MFAService is replaced by a reflection proxy that answers every call with
- * one accepted response. The test then drives the main looper until the activity finishes and
- * reads back the token it saved in MFAPrefs.
+ * one accepted response. The test then drives the main looper, at once and after pauses that
+ * start short and grow, until the activity finishes and reads back the token it saved in
+ * MFAPrefs.
  */
 package com.weldetra.android.prime.mfa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MFACheckScreenTest {
 
+    /** First pause between two looks at the activity; each later pause is twice as long. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The pauses stop growing here, so that a slow run does not spin. */
+    private static final long LONGEST_PAUSE_MILLIS = 50;
+
+    /** Total sleep after which an activity that is still open is given up on. */
+    private static final long MAX_SLEEP_MILLIS = 2500;
+
     /**
      * The trailing "settings" argument is the same for every launch, and each call builds and sets
      * up a new activity.
@@ -43,6 +54,23 @@
         Application app = RuntimeEnvironment.getApplication();
         return Robolectric.buildActivity(MFACheckActivity.class,
                 MFACheckActivity.Companion.createIntent(app, phone, countryCode, "settings")).setup().get();
+    }
+
+    /**
+     * Drives the main looper until the activity finishes or MAX_SLEEP_MILLIS have been slept. The
+     * looper is drained before the first pause, so a result that is already queued costs no sleep.
+     * Only the pauses count towards the limit, not the time the looper itself takes.
+     */
+    private static void awaitFinish(Activity activity) throws InterruptedException {
+        long slept = 0;
+        long pause = FIRST_PAUSE_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!activity.isFinishing() && slept < MAX_SLEEP_MILLIS) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -66,6 +94,8 @@
     @Test
     public void verifiedCodeKeepsTheTokenForTheRetry() throws InterruptedException {
         MFACheckActivity check = launch("5551234567", "1");
+        // Still open here, so it is the confirm click below that ends the wait.
+        assertFalse(check.isFinishing());
         // the server accepts the code and hands out the token that the retried request carries
         JsonDataResponse<JsonObject> accepted = new Gson().fromJson("{\"rc\":0,\"data\":{\"token\":\"t0k3n\"}}",
                 new TypeToken<JsonDataResponse<JsonObject>>() {}.getType());
@@ -76,13 +106,9 @@
         ((EditText) check.findViewById(R.id.verifyCodeEdit)).setText("123456");
 
         check.findViewById(R.id.confirmButton).performClick();
-        // Up to 50 rounds of a 50 ms sleep plus a main looper idle, about 2.5 seconds in all, let
-        // the result reach the main thread and finish the activity.
-        for (int i = 0; i < 50 && !check.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(check.isFinishing());
+        // Let the result reach the main thread and finish the activity.
+        awaitFinish(check);
+        assertTrue("still open after " + MAX_SLEEP_MILLIS + " ms of waiting", check.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
         // The token from the response's data object is read back under the key mfa_token, which
         // shows the activity stored it before finishing.
